Writing the external-party details of an incident a second time leaves two rows for that incident in UP_IR_external, although the table is meant to hold one wide row per incident. The "insert or replace" wording suggests the old row gives way, but it never does. Callers need a way to write an array so that each incident in it ends up with only its newest row. If such a write fails, the rows stored earlier must survive. The existing bulkInsert call must keep its present results, including adding rows without touching stored ones.

The header describes UP_IR_external as one wide row per incident, but nothing in the write path enforces that. The insert is phrased as "insert or replace", which reads as if a second write for an incident displaces the first. It does not. The replace half only acts when a new row collides with an existing one on a primary key or a unique constraint, and here no such collision can arise.

The cause sits in the table definition and the insert column list together. The primary key is _id, an autoincrement integer, and incidentid is declared as a plain int with no uniqueness. The insert names incidentid, subcontractor and the rest down to dob, but never _id. SQLite therefore assigns a fresh _id for every row, no conflict occurs, and the statement behaves as an ordinary insert.

A concrete case shows it. Suppose the table already holds a row with incidentid 42 and occupation "fitter", and a call passes one ContentValues with incidentid 42 and occupation "welder". Under the present code the call returns 1 and the table holds two rows for 42, one per occupation. Whatever later reads the table by incident probably has to guess which row is current, or sends both.

What I want is a second entry point, bulkReplace, next to bulkInsert. For the same input it returns 1 as well, but it deletes the "fitter" row first, so only "welder" remains for incident 42. A row for incident 43 stays as it is, because the delete is restricted to the incidentid being written.

The tempting alternative is to declare incidentid unique, which would make the existing "insert or replace" live up to its name. I reject that for two reasons. The table is created with IF NOT EXISTS, so databases already on devices would keep the old definition and go on collecting duplicates, unless a migration also cleaned them up. It would also silently change what bulkInsert does for everyone, whereas the need is for an explicit choice.

Changing bulkInsert itself to delete first has the same second flaw. The upload helper calls bulkInsert with a database and an array and throws when the result is below zero, and it has to keep working as it does. So bulkInsert keeps its signature and becomes a thin call into a private writeRows with replaceExisting set to false. In that mode no delete statement is even compiled, and the rows go through the same binding code as before. Sharing that body matters, since sixteen positional binds are not something I want to maintain twice.

Both modes need to be atomic, and the existing transaction already gives me the right frame. The delete runs inside it, after beginTransaction and before setTransactionSuccessful, so an exception undoes the deletes together with the inserts. Take an array for incidents 42 and 43 where the second entry carries its incidentid as the String "43". The cast to Integer fails and the method returns -1. By then the old row for 42 has been deleted and the new one inserted, but the rollback restores the "fitter" row. A caller who receives -1 can retry without having lost anything.

The same incident can also appear twice within one array. I place the delete directly before each executeInsert instead of running all the deletes up front. With entries 7 "welder" and then 7 "rigger", the second entry removes the first, and a single "rigger" row is left. Deleting up front would leave both, which breaks the very promise of the new call. The return value is still the array length, 2 in this case, so it counts entries written and not rows remaining. That is easy to misread, so the method comment spells it out.

An entry without an incidentid has nothing to replace. I skip the delete for it and let the insert store NULL in that column, as bulkInsert does. Binding nothing and still running the delete would not have been harmless, because the statement keeps the incidentid bound for an earlier entry and would remove the row just written for it, so the explicit check is needed. Repeated calls with such entries will still accumulate rows. I prefer that to failing the entire array over a value the present code accepts.

One limit deserves stating: bulkReplace only clears incidents that appear in the array it is given. An empty array deletes nothing and returns 0. If an incident no longer has any external details, the caller has to remove its row some other way. I leave that out, because a bulk write that erased incidents it was never told about would be a nasty surprise.

On cost, each entry gains one delete that filters on incidentid, a column declared without a key, so SQLite probably scans the table for each of them. For a local upload table of modest size that should be fine, and adding an index would alter the stored schema for little gain. The delete statement is compiled once per call and rebound for every entry, then closed after the transaction ends. Its variable has to be declared ahead of the try so the finally block can reach it, and it stays null when not replacing.

A test should write incident 42 twice through bulkInsert and expect two rows, which pins the old behaviour, then do the same through bulkReplace and expect one row holding the newer values, with a neighbouring incident unaffected. It should also cover the duplicate inside one array, an entry lacking an incidentid, and a failing entry placed after a good one, checking for -1 and for the earlier rows being back. The last of these matters most, because losing stored details on a failed write would be worse than the duplicates.

@@ -1,7 +1,9 @@
 /*
  * Holds the schema of UP_IR_external: one wide row per incident with text columns for
  * subcontractor, address and person details, plus integer state and country columns. bulkInsert
- * copies ContentValues arrays into this table. The insert names all sixteen columns and binds each
+ * copies ContentValues arrays into this table and leaves the rows already stored alone, while
+ * bulkReplace also removes the earlier rows of every incident it writes. Both go through the same
+ * insert. It names all sixteen columns and binds each
  * one by position inside one transaction, so the column list, the placeholder count and the bind
  * indexes must stay in step.
  */
@@ -49,6 +51,8 @@
         public static final String TABLE_CREATE =
                 "create table IF NOT EXISTS " + TABLE + " (" +
                         "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        // Not unique: the table itself accepts several rows for one incident, and
+                        // only bulkReplace keeps it to a single one.
                         C_INCIDENTID+ " int, " +
                         C_SUBCONTRACTOR+ " string, " +
                         C_SUBTEL+ " string, " +
@@ -69,12 +73,48 @@
         public static final String TABLE_DROP =
                 "DROP TABLE IF EXISTS " + TABLE;
 
+        /**
+         * Removes every stored row of one incident. The only key of the table is _id, which the
+         * insert never names, so "insert or replace" cannot find an earlier row of the same
+         * incident and this statement has to do it. Rows whose incidentid is NULL never match.
+         */
+        public static final String DELETE_INCIDENT =
+                "DELETE FROM " + TABLE + " WHERE " + C_INCIDENTID + " = ?";
+
     }
     /**
      * Returns contentValues.length on success and -1 on any exception, including a null array.
      * When -1 is returned, no row from this call remains.
+     * Rows already stored are left alone, so writing an incident a second time adds a second row.
      */
     public static int bulkInsert(SQLiteDatabase database, ContentValues[] contentValues) {
+        return writeRows(database, contentValues, false);
+    }
+
+    /**
+     * Like bulkInsert, but the rows already stored for each incident in the array are removed, so
+     * that only the newest row of that incident is left. Incidents that are not in the array keep
+     * their rows.
+     *
+     * When the array holds the same incident more than once, the last entry wins. The result is
+     * still contentValues.length, so it counts the entries written and not the rows left.
+     * An entry without an incidentid replaces nothing and is simply inserted.
+     *
+     * Returns -1 on the same failures as bulkInsert. The removals are then undone as well, and the
+     * table holds what it held before the call.
+     */
+    public static int bulkReplace(SQLiteDatabase database, ContentValues[] contentValues) {
+        return writeRows(database, contentValues, true);
+    }
+
+    /**
+     * Shared body of bulkInsert and bulkReplace, so the column list and the bind indexes exist only
+     * once. With replaceExisting set, each insert is preceded by a delete of the same incident
+     * inside the same transaction.
+     */
+    private static int writeRows(SQLiteDatabase database, ContentValues[] contentValues, boolean replaceExisting) {
+        // Stays null unless earlier rows are to be replaced.
+        SQLiteStatement deleteStmt = null;
         database.beginTransaction();
         try {
             // The column list spans three source lines, and the 16 passed to repeat must equal the
@@ -82,6 +122,10 @@
             SQLiteStatement stmt = database.compileStatement("insert or replace into "+Constants.TABLE+ " ("+Constants.C_INCIDENTID+","+Constants.C_SUBCONTRACTOR+","+Constants.C_SUBTEL+","+Constants.C_ADDRESS1+","
                     +Constants.C_ADDRESS2+","+Constants.C_ADDRESS3+","+Constants.C_POSTCODE+","+Constants.C_STATE+","+Constants.C_COUNTRY+","+Constants.C_FIRSTNAME+","+Constants.C_SURNAME+","+Constants.C_TELEPHONE+","+Constants.C_EMAIL+","+Constants.C_OCCUPATION+","+Constants.C_EXPERIENCE+","
                     +Constants.C_DOB+") values (" + util_String.implode(",",util_String.repeat("?",16)) + ")");
+            // Compiled only when replacing, so a plain bulkInsert issues no delete at all.
+            if (replaceExisting) {
+                deleteStmt = database.compileStatement(Constants.DELETE_INCIDENT);
+            }
             for (ContentValues value : contentValues) {
                 // Worked mapping: incidentid is parameter 1, address1 is 4, state is 8, country is
                 // 9 and dob is 16. Each index is the column's position in the list above.
@@ -103,6 +147,12 @@
                 if(value.get(Constants.C_OCCUPATION) != null) stmt.bindString(14,(String)value.get(Constants.C_OCCUPATION));
                 if(value.get(Constants.C_EXPERIENCE) != null) stmt.bindString(15,(String)value.get(Constants.C_EXPERIENCE));
                 if(value.get(Constants.C_DOB) != null) stmt.bindString(16,(String)value.get(Constants.C_DOB));
+                // The delete runs right before the insert of its own entry, so an incident that
+                // occurs twice in the array also ends up with one row, the later one.
+                if(deleteStmt != null && value.get(Constants.C_INCIDENTID) != null) {
+                    deleteStmt.bindLong(1,(long)(Integer)value.get(Constants.C_INCIDENTID));
+                    deleteStmt.execute();
+                }
                 stmt.executeInsert();
                 // Clearing all sixteen bindings means a row that omits address2 or address3 stores
                 // NULL there instead of carrying over the previous row's text.
@@ -117,6 +167,9 @@
 
         }finally {
             database.endTransaction();
+            if (deleteStmt != null) {
+                deleteStmt.close();
+            }
         }
 
         return contentValues.length;
